Documents are dispatched only by the exact MIME string the content resolver reports. A type written in another case, such as "IMAGE/PNG", or one that carries parameters, such as "application/pdf; charset=binary", falls through to null. A file URI usually gets no type from the resolver at all, so a PDF or photo picked by path is never scanned. MIME types are case-insensitive, and a file's name usually tells what it is. Such documents should reach the right loader. Anything that still cannot be identified should keep returning null.

Today loadDocument asks the context's content resolver for the type of the URI and keeps the answer as it is. The result is compared to "application/pdf" with Intrinsics.areEqual, which is an exact, case-sensitive string comparison. The image check is StringsKt.startsWith(type, "image/", false), and its false argument turns case folding off. A null type skips both branches, and the method then returns null. So the whole decision rests on the resolver returning a lowercase, bare type. Anything else is treated as "not a document".

That assumption breaks in two ways. MIME types are case-insensitive by definition, and a provider may legitimately report "IMAGE/JPEG", "Application/PDF", or a type with trailing parameters. None of those match, and the caller gets null as if the user had picked a text file. The second way matters more in practice. As far as I know, the platform resolver answers getType only for content URIs backed by a provider and returns null for a file URI. A path like file:///storage/emulated/0/Download/receipt.jpg therefore reaches the null case, even though the image decoding path reads through the image loader's own content resolver's streams and probably copes with file URIs. The PDF loader receives the same Uri and probably does too, but that still has to be checked.

The fix keeps the resolver as the authority and makes its answer comparable. The answer is cut at the first semicolon, trimmed and lowercased with Locale.ROOT. Only when nothing usable remains does the method fall back to the extension of the URI's last path segment. MimeTypeMap maps that extension to a type, and the result goes through the same normalisation. Locale.ROOT matters because a default-locale toLowerCase would turn "IMAGE" into a dotless-i string on a Turkish device, and the comparison would fail there for no visible reason.

One alternative would be to switch the comparisons to ignore case: pass true to startsWith and compare the PDF type ignoring case. That handles the case problem. It leaves parameters and the missing type untouched, and the comparisons would read differently from each other. Normalising once, at the point where the type is obtained, lets both branches keep their plain form. The image test can even stay with its false flag, because the type is already lowercase when it gets there.

The other candidate is MimeTypeMap.getFileExtensionFromUrl on uri.toString(). It returns an empty string whenever the URL contains characters outside its allowed pattern, such as spaces or many non-ASCII names, which are common in real file names. Taking the last path segment from the Uri, which is already decoded, and cutting at the last dot avoids that. I also reject a dot that sits before the last slash. A decoded segment from a document provider can contain slashes, and "dir.v2/scan" must not yield "v2/scan" as an extension. A trailing dot yields nothing, so MimeTypeMap is never asked about an empty string.

I deliberately use the extension only when the resolver gives no type. Overriding a real answer, say "application/octet-stream" for a file named scan.pdf, would second-guess the provider. It would also change behaviour for content URIs that work today. Content URIs from the media store usually end in a numeric id like "123" with no dot, so the fallback finds nothing there, and they behave exactly as before when the resolver has no answer.

Under the current lines, a resolver answer of "IMAGE/PNG" fails startsWith and the method returns null. With the normalisation it becomes "image/png", the image branch runs, and the page processor's result comes back. An answer of "application/pdf; charset=binary" is not equal to "application/pdf" today and yields null. Afterwards it is cut to "application/pdf" and goes to searchPdf. For the file URI ending in receipt.jpg, getType returns null, so today the result is null. Now the segment "receipt.jpg" gives the extension "jpg", MimeTypeMap gives "image/jpeg", and the image path runs. A file:///…/notes.txt URI resolves to "text/plain" and still returns null. So does a URI whose last segment has no dot.

Callers will notice this as a contract change. loadDocument can now return a loader result, or the suspension marker, for URIs that used to give null. The view models that hold a DocumentLoader treat the return value as an opaque result. More documents reaching the loaders is exactly what the task asks for, and no signature changes, so the Kotlin call sites and the Dagger-style provider keep compiling.

The null-URI behaviour stays as it is. The resolver lookup is still the first thing done, so a null Uri still fails inside getType before any fallback runs. The rethrow through sneakyThrow is unchanged, so any exception from the lookup or from MimeTypeMap leaves the method unchanged too. An empty string from the resolver, or only whitespace or parameters, normalises to null and triggers the fallback, rather than being treated as an unknown type.

Some comments become false and have to be mended. The class header says the path is chosen "by the MIME type the content resolver reports" and that no type yields null. It now describes the normalisation and the extension fallback, and says null comes only when neither source gives a type. The comment above the image branch about a null type is reworded the same way, and the method's doc comment gains a sentence on the type deciding the loader. Two imports come in: android.webkit.MimeTypeMap and java.util.Locale.

The new logic lives in small private helpers next to sneakyThrow. resolveType needs the instance's context, so it is an instance method. The normalisation and the extension lookup are static and depend only on their input. Keeping them separate means the same normalisation applies to both sources, so a mapping table that ever reports mixed case is handled too.

Tests should pin down the mixed-case type going to the image loader, the type with parameters going to searchPdf, and a file URI with a .pdf or .JPG name and no resolver type reaching the right loader. They should also cover a content URI with a numeric last segment and no type still returning null, and a resolver answer of "application/octet-stream" on a .pdf name still returning null, which confirms that the fallback never overrides a real answer.

@@ -1,9 +1,11 @@
 /*
- * Loads a document from a URI and passes it on to scanning, choosing the path by the MIME type the
- * content resolver reports. PDFs go to pdfLoader's searchPdf. Images are decoded into a bitmap,
- * turned upright from their EXIF orientation, wrapped as an ML Kit InputImage and handed to the
- * image loader's page processor. Any other type, or no type, yields null. The image path uses the
- * image loader's own context, not this class's.
+ * Loads a document from a URI and passes it on to scanning, choosing the path by the document's MIME
+ * type: the one the content resolver reports, compared without regard to case or parameters, or, when
+ * the resolver reports none, the one the file name's extension implies. PDFs go to pdfLoader's
+ * searchPdf. Images are decoded into a bitmap, turned upright from their EXIF orientation, wrapped as
+ * an ML Kit InputImage and handed to the image loader's page processor. Any other type, or no type
+ * from either source, yields null. The image path uses the image loader's own context, not this
+ * class's.
  */
 package app.media2;
 
@@ -14,10 +16,12 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import androidx.exifinterface.media.ExifInterface;
 
@@ -42,15 +46,18 @@
 
     /**
      * Returns whatever the chosen loader returns, which may be the suspension marker; every
-     * exception thrown, checked or not, is rethrown unchanged.
+     * exception thrown, checked or not, is rethrown unchanged. The type decides the loader as
+     * described for the class; a URI whose type cannot be told yields null without touching
+     * either loader.
      */
     public final Object loadDocument(Uri uri, Continuation continuation) {
         try {
-            String type = this.context.getContentResolver().getType(uri);
+            String type = resolveType(uri);
             if (Intrinsics.areEqual(type, "application/pdf")) {
                 return this.pdfLoader.searchPdf(uri, continuation);
             }
-            // A null type skips this branch and the method returns null.
+            // A null type, from neither the resolver nor the extension, skips this branch and the
+            // method returns null.
             if (type != null && StringsKt.startsWith(type, "image/", false)) {
                 PdfPageTextSearcher imageLoader = this.imageLoader;
                 Context loaderContext = imageLoader.context;
@@ -152,6 +159,47 @@
         }
     }
 
+    /**
+     * Returns the document's MIME type in lower case and without parameters. The content
+     * resolver's answer wins; only when it gives none is the type taken from the file extension
+     * of the last path segment. Returns null when neither source gives a type.
+     */
+    private String resolveType(Uri uri) {
+        String type = normalizeType(this.context.getContentResolver().getType(uri));
+        if (type != null) {
+            return type;
+        }
+        return typeFromExtension(uri);
+    }
+
+    // Cuts parameters after ';', trims and lower-cases; an empty result counts as no type.
+    private static String normalizeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        int separator = type.indexOf(';');
+        if (separator >= 0) {
+            type = type.substring(0, separator);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        return type.isEmpty() ? null : type;
+    }
+
+    // Maps the extension after the last dot of the last path segment; a dot before the last '/'
+    // or at the very end gives no extension.
+    private static String typeFromExtension(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= name.lastIndexOf('/') || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return normalizeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension));
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type variable is unchecked, so the original Throwable is thrown as it
